The car category pictures always assume a two-column grid with 42dp of total horizontal spacing and cells three times as wide as tall. Those numbers sit inside the bind step, so a screen that wants three columns, different margins, or taller banner-style pictures gets cells of the wrong height, and the only fix is editing the adapter. The sizing should be settable by the screen that owns the adapter: column count, total horizontal spacing and the picture's width:height ratio. Today's look must stay the default, and invalid values should be rejected right away.

Each time a cell is bound, the adapter works out the picture height on the spot. It takes the device width, subtracts `AppUtils.dp2px(mContext,42)`, halves the result, then divides by three. That height goes into a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width. Three numbers are baked into that expression: 42 is the total horizontal spacing, 2 is the column count and 3 is the width-to-height ratio of the picture. None of them can be changed from outside. The adapter also has no control over the RecyclerView's layout manager, so if the host screen switches to a three-column grid, the heights stay sized for two columns and the pictures come out distorted.

The need is to make those three inputs settable, with defaults that reproduce today's result exactly. The index fragment builds the adapter with the context and the list, registers itself as the click listener and later calls `setData`. None of that may change. So the sizing values become fields that start at the current numbers, and the constructor signature stays as it is.

For the API, I prefer one small setter per concern over a new constructor overload: `setSpanCount`, `setHorizontalSpacingDp` and `setItemAspectRatio(ratioWidth, ratioHeight)`. A constructor taking four more ints would be hard to read at the call site and easy to misorder, and existing callers would not benefit. Setters also allow a change at runtime, for example after a configuration change. Each setter calls `notifyDataSetChanged()`, the same way `setData` already rebinds, so visible cells pick up the new height.

I express the ratio as two integers instead of a float because the current code works in integer pixels with integer division at each step. With a width part and a height part, the height becomes `w*ratioHeight/ratioWidth`. With the defaults 3 and 1 that is `w*1/3`, which is exactly `w/3`. A float ratio would bring rounding that differs from today's truncation and could shift existing cells by a pixel. Integer parts also let callers state common ratios such as 4:3 or 16:9 directly.

The computation moves into a private `computeItemHeight()` method. This keeps the bind step readable and puts the formula in one place next to its inputs. I keep the original order of operations: subtract the spacing in px, then divide by the column count, then scale by the ratio. The defaults must not change a single pixel. The method still runs on every bind, as the inline code does now. Memoising it is not part of this change.

Here is a worked example. On a 1080 px wide screen where 42dp is 126 px, today's code gives 1080 − 126 = 954, then 954 / 2 = 477, then 477 / 3 = 159 px. The new code with default fields gives 954 / 2 = 477, then 477 * 1 / 3 = 159 px, the same value. Now take the same density (3 px per dp), three columns, 56dp of spacing (168 px) and a 4:3 ratio. That gives 1080 − 168 = 912, then 912 / 3 = 304, then 304 * 3 / 4 = 228 px. The current code cannot express that cell at all.

Validation matters because the result becomes a `LayoutParams` height. A zero column count would divide by zero, and so would a zero ratio width. A negative spacing makes no sense as a margin. A negative height would also be dangerous: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants, so a bad input could quietly turn into a full-height or wrap-content image instead of failing. So `setSpanCount` and `setItemAspectRatio` reject values that are zero or below, and `setHorizontalSpacingDp` rejects negatives, each with an `IllegalArgumentException` that includes the offending value. I do not clamp the computed height, because that would alter behaviour for the defaults in the far-fetched case of a screen narrower than the spacing, and the task asks only for the new option.

Some things stay exactly as they are. The image still fills the parent's width, only the picture is clickable, the Glide load is untouched, and so is the `position` captured for the click listener. The comment above the height computation currently quotes "(screen width - 42dp) / 2 / 3". I rewrite it to describe the general formula and keep the 1080 px worked example with the defaults, so it stays true. The file's header comment says the height is worked out from the screen width, and I extend it to name the column count, spacing and ratio with their defaults.

I also add a short javadoc to `setSpanCount` telling callers to keep it equal to the grid's own span count. The adapter cannot enforce this, because it never sees the layout manager, and a mismatch is the most likely misuse. I considered reading the span count from the RecyclerView in `onAttachedToRecyclerView`, but that ties the adapter to `GridLayoutManager` and gives no help with the spacing or ratio. An explicit setter is simpler and matches how the click listener is configured today.

Nothing outside the adapter needs to change for existing behaviour. The fragment keeps compiling and gets identical cells. A screen that wants different sizing calls the setters after construction, before or after `setData`, since each path ends in a full rebind.

A test should check that `computeItemHeight` with the defaults matches the old expression for a few widths, including ones where the integer truncation bites, such as a remainder after halving. It should check that the 3-column, 4:3 example produces 228 px at density 3. It should also check that each setter throws for zero or negative input and leaves the previous value in place, because the assignment comes after the check.

@@ -1,6 +1,8 @@
 /*
  * Shows car categories as picture cells. Each image is loaded from the category's picture url, and
- * its height is worked out from the screen width. setData swaps the list and rebinds everything
+ * its height is worked out from the screen width, the column count, the total horizontal spacing
+ * and the picture's width:height ratio (by default 2 columns, 42dp and 3:1; all three can be set
+ * by the caller). setData swaps the list and rebinds everything
  * without replacing null, so the list must be non-null. Tapping a picture sends its category to
  * the optional OnCateClickListener.
  */
@@ -33,6 +35,17 @@
     private Context mContext;
     private List<CarCategoryModel> carCategoryModelList;
 
+    /** Default sizing: two columns, 42dp of total horizontal spacing, pictures 3 wide by 1 tall. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 42;
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public CarCateAdapter(Context mContext, List<CarCategoryModel> carCategoryModelList) {
         this.mContext = mContext;
         this.carCategoryModelList = carCategoryModelList;
@@ -40,6 +53,42 @@
 
     public void setData(List<CarCategoryModel> carCategoryModelList){
         this.carCategoryModelList = carCategoryModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns share the screen width. Keep it equal to the span count of the
+     * grid that shows this adapter.
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount <= 0){
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total horizontal spacing in dp (margins and gaps) taken from the screen width
+     * before it is split into columns.
+     */
+    public void setHorizontalSpacingDp(int horizontalSpacingDp){
+        if(horizontalSpacingDp < 0){
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width:height ratio of each picture, e.g. 3 and 1 for pictures three times as wide as tall.
+     */
+    public void setItemAspectRatio(int ratioWidth, int ratioHeight){
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         notifyDataSetChanged();
     }
 
@@ -56,12 +105,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CarViewHolder carViewHolder = (CarViewHolder)holder;
-        // The height is (screen width - 42dp) / 2 / 3, with integer division at each step. For a
-        // 1080 px screen where 42dp is 126 px, 954 / 2 = 477, then 477 / 3 = 159 px.
-        int w = AppUtils.deviceWidth(mContext)-AppUtils.dp2px(mContext,42);
-        w=w/2;w=w/3;
+        // The height is (screen width - spacing) / spanCount * ratioHeight / ratioWidth, with
+        // integer division at each step. With the defaults on a 1080 px screen where 42dp is
+        // 126 px, 954 / 2 = 477, then 477 * 1 / 3 = 159 px.
+        int h = computeItemHeight();
         // The image keeps the full parent width; only its height is fixed.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,w);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,h);
         carViewHolder.imgvCate.setLayoutParams(lp);
 
         GlideUtils.getIntance(mContext).load(carCategoryModelList.get(position).getCategoryPicUrl(),carViewHolder.imgvCate);
@@ -74,6 +123,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Height in px of one picture cell for the current sizing settings.
+     */
+    private int computeItemHeight(){
+        int w = AppUtils.deviceWidth(mContext)-AppUtils.dp2px(mContext,horizontalSpacingDp);
+        w=w/spanCount;
+        return w*ratioHeight/ratioWidth;
     }
 
     class CarViewHolder extends RecyclerView.ViewHolder{
